Every switch between the settings menu and the archive or help views loads a fresh set of bitmaps and a fresh page panel, and nothing is freed along the way. A player who moves back and forth a few times piles up unrecycled bitmaps and unreleased page panels until the screen closes, which on small devices risks running out of memory. Each view should free what it loaded for itself when it is left. The menu images, which every visit returns to, should be loaded once and kept. The archive view should also stop depending on the menu view having filled the shared bitmap array first.

Today, entering the menu view in `setState` runs `this.bitmaps = new Bitmap[7]` and loads slots 0 to 4 with `GameHelper.loadRawPng`. Entering the archive loads slots 5 and 6 into that same array and builds a new `SlidingPanel`. Entering help builds another `SlidingPanel`. None of these steps looks at what the previous view left behind. The only cleanup is in `destroy`, where the page view is released once. The class comment, the `pageView` field comment and the `onBack` comment all describe this reload-on-every-entry behaviour.

This leaks in two ways. When the menu is re-entered, the old array is dropped together with the five menu bitmaps and the two archive bitmaps it held, and none of them has `recycle()` called. When a sub-view is entered, `this.pageView` is overwritten and the earlier panel is never released. Only the last array and the last panel are left for `destroy` and `super.destroy` to clean up.

Take this sequence: menu, archive, menu, archive, menu. It costs 5 + 2 + 5 + 2 + 5 = 19 calls to `loadRawPng` and builds two panels. Fourteen of those bitmaps and one panel end up unreachable and never recycled, and the second archive's slots 5 and 6 are lost when the last menu entry replaces the array. With help instead of archive the pattern is the same, minus the two archive bitmaps.

The fix belongs in `setState`, because every view switch already goes through it. The field comment says `state` is assigned only after the switch, so at the top of `setState` the value of `this.state` is still the view being left. I can put the leave step right there. A new `leaveState(this.state)` releases the page view if one exists and, when the old state is `archiveState`, recycles and nulls slots 5 and 6. When the constructor calls it, the state is still the default 0, so it recycles nothing and the page view is still null.

The menu bitmaps are handled in the opposite way. Every sub-view returns to the menu, and the archive draws slot 0 as its background, so freeing them on every switch would just mean loading them again. I move the allocation and the five loads into `loadMenuBitmaps`, guarded by a private `menuLoaded` flag that starts false and is set once the array is filled. I chose a flag of my own over testing `this.bitmaps == null`, because the base `Screen` owns that field and I would rather not rely on its initial value. Case 1 calls this helper and then goes on as before with the buttons and the offsets. The offsets are still recomputed from `bitmaps[1]` on each entry, which gives the same numbers each time.

Case 2 calls `loadMenuBitmaps()` too, before it writes slots 5 and 6. In the normal flow this does nothing, because the constructor has already entered state 1. It does remove the ordering rule that the old case 1 comment spelled out, namely that state 2 is reachable only after state 1 because it writes into state 1's array. If someone later opens the archive directly, it will still find an array with its background in slot 0. Case 3 needs no menu bitmaps and is left as it is, apart from no longer overwriting a live panel.

I considered another approach: have case 1 recycle the whole old array before allocating a new one. It would also stop the leak, but it keeps the pointless reloads of five bitmaps on every return from a sub-view, and it does nothing about the orphaned panels. Loading the menu once and freeing only what belongs to each sub-view matches how the screen is used.

After the change, the same menu, archive, menu, archive, menu sequence makes 5 + 2 + 0 + 2 + 0 = 9 calls to `loadRawPng`. Each archive exit recycles its two bitmaps and releases its panel, so when the screen closes only the five menu bitmaps are left for `super.destroy`. A menu, help, menu sequence now builds one panel and releases it on the way back, where it used to keep it until `destroy`.

`destroy` keeps its order. `super.destroy()` runs first, then background and overlay, then the page view, then `onReserved` when `fromMainMenu` is false. Its inline release block becomes a call to the new `releasePageView`. After this change a panel can only be alive there if the screen is torn down while a sub-view is shown, and the comment says that now. `releasePageView` checks for null and nulls the field, so calling it again is harmless.

Slots 5 and 6 are set back to null after being recycled, so `super.destroy`, which probably walks `this.bitmaps`, never sees a recycled bitmap. That walk should already cope with null slots, since a screen closed straight from the menu view has always had slots 5 and 6 null. It would still be good to confirm that `Screen.destroy` skips nulls instead of relying on luck.

`onFrame` and `onTouch` touch `pageView` only when `state != 1`. Before, that was safe because the panel stayed non-null once it had been created. Now it is null every time the menu is shown, and the check still holds: states 2 and 3 always create a panel in `setState` before `state` is assigned. I update the `onFrame` comment to say so. One timing question is worth checking. Inside `setState` the panel is nulled before `state` changes. If drawing could interleave with `onRelease` or `onBack`, draw could see state 3 with a null panel. The old code already had a similar window while it swapped in a new, empty array during case 1, so probably touch handling and drawing share one loop. I still want to confirm that against `GameView`.

Nothing that callers see changes. `new SettingsScreen(true)` from the main menu and `new SettingsScreen(false)` from the pause menu build the same views with the same buttons. `onFirstUse` and `onReserved` pair up as before, and saving still happens only when back is used in the menu view. Toggle drawing and hit tests still read `offsetX` and `offsetY`, which are computed the same way.

A test would switch menu, archive, menu, help, menu and then check three things. The `SlidingPanel` from each visit has had `release()` called. The archive bitmaps from the first visit are recycled and slots 5 and 6 are null again. The bitmap in slot 0 is the same instance throughout. It should also confirm that a screen destroyed while the archive is open releases its panel exactly once, and that opening the archive right after construction still draws its background from slot 0.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three views sharing one Screen: a toggle panel for music, sound effects and
  * tilt direction, an archive of enemy pages, and a paged help view. setState clears the tapped
- * items and loads that view's bitmaps and buttons. draw and onRelease switch on the same state,
+ * items, frees what the view being left loaded for itself, and loads the next view's bitmaps and
+ * buttons. The menu bitmaps are loaded once and kept. draw and onRelease switch on the same state,
  * and onTouch and onFrame pass drags and scrolling to the page view in the two sub-views. Toggle
  * taps write straight into SaveStore fields, which are persisted only when back is pressed in the
  * menu view.
@@ -35,8 +36,8 @@
     */
    private byte state;
    /**
-    * Created only on entry to state 2 or 3 and released in destroy. Each entry builds a new one in
-    * place of the old.
+    * Created on entry to state 2 or 3 and released when that view is left, or in destroy if the
+    * screen closes first. It is null whenever the menu view is shown.
     */
    private SlidingPanel pageView;
    private Bitmap background;
@@ -53,6 +54,11 @@
     * called.
     */
    private boolean fromMainMenu;
+   /**
+    * Set once the menu bitmaps in slots 0 to 4 are loaded. They are kept for the life of the
+    * screen, so returning from a sub-view does not load them again.
+    */
+   private boolean menuLoaded = false;
 
    public SettingsScreen(boolean fromMainMenu) {
       this.screenId = 8;
@@ -68,18 +74,13 @@
    private void setState(byte newState) {
       // Items are cleared first, so each state shows only its own buttons.
       this.clearItems();
+      // this.state still names the view being left, so its page view and, for the archive, its
+      // own bitmaps are freed before the next view loads anything.
+      this.leaveState(this.state);
       switch(newState) {
       case 1:
-         // State 1 allocates all seven slots but fills only 0 to 4. State 2 writes 5 and 6 into
-         // this array, so state 2 is reachable only after state 1, as the constructor and the back
-         // handlers ensure.
-         this.bitmaps = new Bitmap[7];
-         // The menu background in slot 0 is also drawn behind the archive view.
-         this.bitmaps[0] = GameHelper.loadRawPng(R.drawable.mene_beijing2);
-         this.bitmaps[1] = GameHelper.loadRawPng(R.drawable.setting_content);
-         this.bitmaps[2] = GameHelper.loadRawPng(R.drawable.word_help);
-         this.bitmaps[3] = GameHelper.loadRawPng(R.drawable.btn_setting);
-         this.bitmaps[4] = GameHelper.loadRawPng(R.drawable.btn_setting_2);
+         // The menu bitmaps in slots 0 to 4 are loaded on the first entry only and kept after.
+         this.loadMenuBitmaps();
          // Only from the main menu are the sub-views reachable: "enemy" opens the archive, "newsolider"
          // the help.
          if (this.fromMainMenu) {
@@ -93,12 +94,14 @@
          this.offsetY = (320 - this.bitmaps[1].getHeight()) / 2;
          break;
       case 2:
-         // These are reloaded on each entry to the archive. Slot 0, filled in state 1, stays as
-         // the shared background.
+         // The archive draws the menu background from slot 0, so the menu bitmaps are made sure
+         // of first. Slots 5 and 6 are loaded on each entry and recycled again on leaving.
+         this.loadMenuBitmaps();
          this.bitmaps[5] = GameHelper.loadRawPng(R.drawable.archivebg);
          this.bitmaps[6] = GameHelper.loadRawPng(R.drawable.word_enemy);
          this.addItem(new TargetSprite("back", R.drawable.btn_bfanhui, R.drawable.btn_bfanhui_2, 342, 268));
-         // Each entry to state 2 or 3 builds a new page view.
+         // Each entry to state 2 or 3 builds a new page view. leaveState has already released
+         // the one from the previous visit.
          this.pageView = new SlidingPanel(14, 76, 455, 190, true);
          this.pageView.setItems(new int[]{R.drawable.word_solider, R.drawable.word_off, R.drawable.word_para, R.drawable.word_eng, R.drawable.word_air, R.drawable.word_landing, R.drawable.word_jeep, R.drawable.word_armove, R.drawable.word_am, R.drawable.word_clean, R.drawable.word_main});
          break;
@@ -119,6 +122,58 @@
       this.state = newState;
    }
 
+   /**
+    * Loads the menu bitmaps into slots 0 to 4 the first time a view needs them. All seven slots
+    * are allocated, and slots 5 and 6 stay free for the archive.
+    */
+   private void loadMenuBitmaps() {
+      if (this.menuLoaded) {
+         return;
+      }
+
+      this.bitmaps = new Bitmap[7];
+      // The menu background in slot 0 is also drawn behind the archive view.
+      this.bitmaps[0] = GameHelper.loadRawPng(R.drawable.mene_beijing2);
+      this.bitmaps[1] = GameHelper.loadRawPng(R.drawable.setting_content);
+      this.bitmaps[2] = GameHelper.loadRawPng(R.drawable.word_help);
+      this.bitmaps[3] = GameHelper.loadRawPng(R.drawable.btn_setting);
+      this.bitmaps[4] = GameHelper.loadRawPng(R.drawable.btn_setting_2);
+      this.menuLoaded = true;
+   }
+
+   /**
+    * Frees what the view being left loaded for itself. The menu bitmaps stay, since every view
+    * returns to the menu.
+    */
+   private void leaveState(byte oldState) {
+      if (oldState == this.archiveState) {
+         this.releaseArchiveBitmaps();
+      }
+
+      this.releasePageView();
+   }
+
+   private void releaseArchiveBitmaps() {
+      if (this.bitmaps == null) {
+         return;
+      }
+
+      // Recycled and then nulled, so nothing later draws or recycles them again.
+      for (int i = 5; i < 7; ++i) {
+         if (this.bitmaps[i] != null) {
+            this.bitmaps[i].recycle();
+            this.bitmaps[i] = null;
+         }
+      }
+   }
+
+   private void releasePageView() {
+      if (this.pageView != null) {
+         this.pageView.release();
+         this.pageView = null;
+      }
+   }
+
    @Override
    public final void destroy() {
       super.destroy();
@@ -137,12 +192,9 @@
          this.spriteBoxes = null;
       }
 
-      // release() runs only if a sub-view was opened at some point, since only setState creates
-      // page views.
-      if (this.pageView != null) {
-         this.pageView.release();
-         this.pageView = null;
-      }
+      // A page view is still held only if the screen closes while a sub-view is shown, since
+      // leaving a sub-view already releases it.
+      this.releasePageView();
 
       // The onReserved call happens for exactly the screens whose constructor called onFirstUse.
       if (!this.fromMainMenu) {
@@ -193,8 +245,8 @@
 
    @Override
    public final void onFrame() {
-      // pageView stays null until state 2 or 3 is first entered, hence the state check here and in
-      // onTouch.
+      // pageView exists only while state 2 or 3 is shown, since leaving either view releases it,
+      // hence the state check here and in onTouch.
       if (this.state != 1) {
          this.pageView.updateScroll();
       }
@@ -214,7 +266,8 @@
          SceneManager.getInstance().popScreen();
          break;
       default:
-         // From archive or help, back rebuilds the menu view and reloads its bitmaps and buttons.
+         // From archive or help, back returns to the menu view. setState frees the sub-view's page
+         // view and archive bitmaps and keeps the menu bitmaps already loaded.
          this.setState(this.menuState);
       }
 
